When the factory releases an instance, it only forgets it. The object itself is never told, so a service that holds a listener, a thread or an open handle cannot clean up, and the next get call builds a second one beside the stale first.

A service class should be able to opt in to being told when any of the release methods drops its instance, whether or not that instance is hooked. One failing cleanup must not break the release call or stop the others. Classes that do not opt in, and existing callers, must see no difference.

The four release methods do nothing but touch a map. Two of them call `clear()` on a whole map, and two remove the entry for one class name. Nothing looks at the object that leaves. The comment above them already admits that anyone still holding the old object keeps a separate instance, and that is the root of the need: the old object may live on, and it has no way of knowing that it has been retired.

This matters for any service that owns something beyond plain memory. If its constructor registers a listener or starts a worker, dropping the map reference does not undo that. The next lookup finds no entry and calls `newInstance`, so a second listener is registered while the first is still active. Releases are a normal part of how the program runs: conference code clears the whole cache map and login code releases a single class. I have not checked which services really hold such resources, so I treat this as a facility they can adopt rather than a cure for one known leak.

I want the service class to opt in by implementing a small public interface, `ReleaseCallback`, with one method, `onRelease`. The alternative is a listener registered on the factory from outside, but then someone other than the service has to know how to clean it up, and the registration itself needs a lifetime. Looking up a method named something like `release` by reflection would be worse, because it could start calling methods on existing classes that never asked for it. An interface that nobody implements yet changes nothing for current services.

Hooked instances are the awkward case. Today, with `ishook` true, `serviceApi` is overwritten by the proxy before it is put in the map, so the factory loses its own reference to the real object. Testing the stored value for the callback is not reliable. The proxy carries only the interfaces the concrete class declares directly, so a callback inherited from a base class would be missed. Where it is declared directly, the call would pass through `HookHandler`, whose behaviour on such an internal call I would have to check.

So each entry has to remember two things: what callers receive and the object behind it. I put both in a small private class, `ApiHolder`, with fields `api` and `target`, and the three maps hold that instead of a bare `Object`. For an unhooked instance both fields point at the same object. A separate side map from proxy to target is possible, but it would have to be kept in step with three maps, and using a proxy as an ordinary hash key would send `hashCode` through the handler. One value per entry cannot drift apart.

The lookup keeps its shape. It fetches the holder, builds the service if there is none, wraps it if `ishook` asks for that, stores the holder and returns `holder.api` with the same unchecked cast. Callers get the same kind of object as before, proxy or plain. The branch that handles a failed construction still sits ahead of the point where an unhooked holder is created, so a null never becomes an entry.

The next decision is where to run the callback relative to the lock. The release methods are `synchronized` today, and simply calling out from inside them would run unknown code while the factory is locked. A cleanup that joins a worker thread would then hang if that worker were asking the factory for an instance at that moment. I therefore take the entries out under the lock and notify after leaving it. Removal remains atomic with respect to lookup-then-create, since both synchronize on the factory.

The price is a short window. Between removal and the end of `onRelease`, another thread may already ask for the same class and get a fresh instance, so old and new can overlap briefly. A service whose resource tolerates only one owner has to allow for that, and I say so in the comment on the interface. I prefer this to a possible deadlock, because the overlap is no worse than today, when the old object is never shut down at all.

Re-entrancy also works out. When a whole map is released, I copy its values into a list and clear it before the first callback runs. If an `onRelease` releases its own class again, there is no entry left for the old object, so it is not notified twice by that route. If it asks the factory for another class from the same map, that instance is built after the clear and stays stored. That is a little surprising but consistent, since it belongs to the period after the release.

An exception from a callback needs containment. The release methods throw nothing of their own today, and callers surely do not expect a cache clear to fail because of one service. I catch `RuntimeException` around each call, log it with the class name in the style the factory already uses, and move on to the next entry. I leave `Error` alone, because swallowing something like an out-of-memory condition would hide a problem that is not the service's own.

Take a cached service `FooCache` that opts in and is held unhooked in `cacheInstances` under its class name. Under the present lines, `releaseCacheInstance()` empties the map and returns, and whatever `FooCache` had registered stays registered. Under the new lines the map is emptied just the same, then `onRelease` runs once on that object on the calling thread, and only then does the method return. The next lookup builds a new `FooCache` in both cases.

Now take `BarImpl`, hooked and stored in `apiInstances`, which inherits the callback from a base class and itself declares only `BarApi`. Today the map value is a proxy of `BarApi`, and `releaseApiInstance(BarImpl.class)` discards it, leaving the factory with no link to the `BarImpl` underneath. With the holder, `api` is that same proxy and `target` is the `BarImpl` object, so the `instanceof` test succeeds on the target and `onRelease` runs there directly, without going through the handler.

The null check for a single-class release moves into the shared helper, so passing null still returns quietly for both public methods. Releasing a class that has no entry finds nothing and notifies nobody. The public names and parameters stay as they are, so the existing calls still compile. The only visible difference in the signatures is that `synchronized` now sits on a block inside the helpers instead of on the methods, which is not something a caller depends on.

Tests should pin down a few things: an opted-in service is notified exactly once by each of the four release methods; a hooked service that inherits the callback is notified on the real object; a class that does not opt in is simply dropped; and a callback that throws neither escapes nor keeps a second service in the same map from being told. One more test is worth having for the locking choice: an `onRelease` that waits for another thread to finish a lookup on the factory must complete rather than hang.

@@ -4,7 +4,8 @@
  * synchronized getApiInstance. That method looks up the class name, builds a missing instance by
  * reflection through the constructor that matches the given arguments, and can wrap it in a
  * dynamic proxy with a HookHandler. The release methods clear a whole map or remove one class's
- * entry, so the next getter call creates a fresh instance.
+ * entry, so the next getter call creates a fresh instance. A removed instance whose class
+ * implements ReleaseCallback is told about it, even if callers only ever saw its proxy.
  */
 package com.huawei.hwmfoundation.hook.api;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,16 +26,43 @@
     private static final String TAG = "ApiFactory";
 
     private static final ApiFactory sApiFactory = new ApiFactory();
+
+    /**
+     * Implemented by a service class that wants to clean up when this factory drops its instance.
+     * Instances of other classes are dropped silently.
+     */
+    public interface ReleaseCallback {
+        /**
+         * Called on the real object, never through its hook proxy, after its entry has left the
+         * map. The factory does not hold its lock during the call, so another thread may already
+         * have been given a replacement instance.
+         */
+        void onRelease();
+    }
+
+    /**
+     * One map entry: the object callers receive and the real object behind it. Both are the same
+     * when the instance is not hooked.
+     */
+    private static final class ApiHolder {
+        private final Object api;
+        private final Object target;
+
+        private ApiHolder(Object api, Object target) {
+            this.api = api;
+            this.target = target;
+        }
+    }
 
     /**
      * The key is Class.getName(), so each map holds one instance per class. The application and
      * resDir of the first call decide how it is built, and later arguments are ignored while the
      * entry exists.
      */
-    private final Map<String, Object> apiInstances = new ConcurrentHashMap<String, Object>();
-    private final Map<String, Object> cacheInstances = new ConcurrentHashMap<String, Object>();
-
-    private final Map<String, Object> apiReleasableInstances = new ConcurrentHashMap<String, Object>();
+    private final Map<String, ApiHolder> apiInstances = new ConcurrentHashMap<String, ApiHolder>();
+    private final Map<String, ApiHolder> cacheInstances = new ConcurrentHashMap<String, ApiHolder>();
+
+    private final Map<String, ApiHolder> apiReleasableInstances = new ConcurrentHashMap<String, ApiHolder>();
 
     private ApiFactory() {
     }
@@ -78,51 +108,88 @@
 
     /**
      * Cleared entries are rebuilt on the next get call, so anyone still holding the old object
-     * keeps a separate instance.
-     */
-    public synchronized void releaseCacheInstance() {
-        cacheInstances.clear();
-    }
-
-    public synchronized void releaseApiInstanceReleasable() {
-        apiReleasableInstances.clear();
-    }
-
-    public synchronized void releaseCacheInstance(Class service) {
+     * keeps a separate instance. Every release method notifies the removed instances that
+     * implement ReleaseCallback on the calling thread before it returns.
+     */
+    public void releaseCacheInstance() {
+        releaseAll(cacheInstances);
+    }
+
+    public void releaseApiInstanceReleasable() {
+        releaseAll(apiReleasableInstances);
+    }
+
+    public void releaseCacheInstance(Class service) {
+        releaseOne(service, cacheInstances);
+    }
+
+    public void releaseApiInstance(Class service) {
+        releaseOne(service, apiInstances);
+    }
+
+    /**
+     * Entries are taken out under the lock but notified outside it, so a callback may wait for a
+     * thread that is itself using the factory.
+     */
+    private void releaseAll(Map<String, ApiHolder> instances) {
+        List<ApiHolder> released;
+        synchronized (this) {
+            released = new ArrayList<ApiHolder>(instances.values());
+            instances.clear();
+        }
+        for (ApiHolder holder : released) {
+            notifyReleased(holder);
+        }
+    }
+
+    private void releaseOne(Class service, Map<String, ApiHolder> instances) {
         if (service == null) {
             return;
         }
-        String key = service.getName();
-        cacheInstances.remove(key);
-    }
-
-    public synchronized void releaseApiInstance(Class service) {
-        if (service == null) {
+        ApiHolder holder;
+        synchronized (this) {
+            holder = instances.remove(service.getName());
+        }
+        if (holder != null) {
+            notifyReleased(holder);
+        }
+    }
+
+    /**
+     * A failing callback is logged only, so it neither reaches the caller of the release method
+     * nor keeps the remaining instances from being notified.
+     */
+    private void notifyReleased(ApiHolder holder) {
+        if (!(holder.target instanceof ReleaseCallback)) {
             return;
         }
-        String key = service.getName();
-        apiInstances.remove(key);
+        try {
+            ((ReleaseCallback) holder.target).onRelease();
+        } catch (RuntimeException e) {
+            HCLog.e(TAG, " Failed to notify released instance serviceName = " + holder.target.getClass().getName() + ", " + e.toString());
+        }
     }
 
     /**
      * Synchronizing on the factory makes lookup-then-create atomic, so two threads asking for the
      * same class get the same instance rather than two.
      */
-    private synchronized <T> T getApiInstance(Class<T> service, Application application, String resDir, boolean ishook, Map<String, Object> instances) {
+    private synchronized <T> T getApiInstance(Class<T> service, Application application, String resDir, boolean ishook, Map<String, ApiHolder> instances) {
         // A null service or map yields null without any logging.
         if (service == null || instances == null) {
             return null;
         }
 
         String key = service.getName();
-        Object serviceApi = instances.get(key);
-        if (serviceApi == null) {
-            serviceApi = newInstance(service, application, resDir);
+        ApiHolder holder = instances.get(key);
+        if (holder == null) {
+            Object serviceApi = newInstance(service, application, resDir);
             // The proxy implements only the interfaces the concrete class declares directly, so T
             // must be one of those interfaces for the caller to use the result.
             if (ishook && serviceApi != null && serviceApi.getClass() != null && serviceApi.getClass().getClassLoader() != null) {
-                serviceApi = Proxy.newProxyInstance(serviceApi.getClass().getClassLoader(), serviceApi.getClass().getInterfaces(), new HookHandler(serviceApi));
-                instances.put(key, serviceApi);
+                Object proxy = Proxy.newProxyInstance(serviceApi.getClass().getClassLoader(), serviceApi.getClass().getInterfaces(), new HookHandler(serviceApi));
+                holder = new ApiHolder(proxy, serviceApi);
+                instances.put(key, holder);
             } else {
                 // A failed construction is fatal whether or not ishook is set: a null instance
                 // kills the process and exits, and return null is reached only if those calls
@@ -133,11 +200,12 @@
                     System.exit(0);
                     return null;
                 }
-                instances.put(key, serviceApi);
+                holder = new ApiHolder(serviceApi, serviceApi);
+                instances.put(key, holder);
             }
         }
 
-        return (T) serviceApi;
+        return (T) holder.api;
     }
 
 
